The install-block modal can tell the user something wrong or nothing at all. Its daily-limit message always says 5, whatever limit the opening code enforces. The state names are private, so that code has to spell them as raw strings, and a misspelled one opens a modal with no text. Opening code should be able to ask for each of the three modals without knowing those strings, and give the daily limit to display. Without a positive limit the message should still say 5. An unrecognised state should show the installed-apps modal, as a missing one does. Existing callers must keep working.

The modal takes its instructions from the fragment arguments. The key BUNDLE_MODAL_STATE is public, but the three values that make sense under it, BUNDLE_INSTALLED_APPS_STATE, BUNDLE_OFFERS_BLOCKED_STATE and BUNDLE_DAILY_INSTALL_LIMIT, are private constants in the companion object. A caller can therefore name the key through the class but has to repeat the value as a literal. Nothing at compile time ties that literal to the constant it must equal.

The second problem is in the daily-limit branch. It declares val limit = 5 and formats that number into R.string.installed_blocked_limit_reached_body. The number is the one variable fact in the message, and the caller has no way to supply it. The real limit is probably decided elsewhere, by whatever code chooses to open this modal, so the text is right only as long as that code also uses 5.

The third problem is what happens to a string the fragment does not know. onViewCreated replaces only a missing argument, through the elvis operator, and keeps any other string as it is. The comment there spells out the result: the cowgirl image, no branch match, both flags false and empty texts. For a full-screen modal whose job is to explain something, that is the worst outcome, because the user is interrupted and told nothing.

These three belong together, since they are all ways in which what the caller means and what the modal shows can drift apart. I want the class to offer one function per modal: forOffersBlocked, forInstalledApps and forDailyLimit. Each returns a fragment whose arguments are already filled in. The state constants can then stay private, because nobody outside needs to spell them any more.

Simply making the three state constants public would be smaller, but it would leave callers assembling a Bundle by hand, and it would not say that a number goes with only one of the states. A single function taking a state and a limit has a similar flaw, because the limit would mean nothing for two of the three values. With separate functions, only forDailyLimit has a limit parameter, and it has no default, so new code must state the number it means.

The number has to travel in the arguments and not in a property set on the fragment. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would be lost after a configuration change and the text would go back to 5. For the same reason the class keeps its implicit empty constructor, and the new functions only call it and attach a Bundle.

The new argument key needs a careful name. BUNDLE_DAILY_INSTALL_LIMIT already exists, and it looks like a key for a number, but it is a state value stored under BUNDLE_MODAL_STATE. I call the key BUNDLE_DAILY_LIMIT_COUNT, with its own string, and say in its comment how the two differ. It stays private because forDailyLimit is the way to set it.

Existing callers matter here. The dev menu and the helper that shows this dialog both create it with InstallBlockDialogFragment(), and the helper configures the instance in an apply block. The constructor, BUNDLE_MODAL_STATE and the three state values all keep their present form, so that code still compiles and any recognised state string still selects the same branch. A caller that asks for the daily-limit state without a count gets 5, which is what it gets today. Moving those callers to the new functions can be done separately.

Reading the arguments moves into two small private functions. readModalState accepts the requested string only if it is in KNOWN_STATES, and otherwise returns BUNDLE_INSTALLED_APPS_STATE. I choose the installed-apps state because a missing argument already leads there, so absent and unusable input now get the same treatment. Dismissing the dialog on an unknown value would be another option, but then a blocked install would go by without any explanation. The cost of the fallback is that the explanation may not be the one the caller meant, yet it is readable and has a button text.

readDailyLimit returns the stored count, or DEFAULT_DAILY_LIMIT when there are no arguments, when the key is absent or when the value is zero or less. Telling a user that they have reached a limit of 0 or -1 makes no sense, so such a value is treated as not supplied. I considered a require check in forDailyLimit, but crashing the app over the wording of a message is out of proportion, and it would not cover a Bundle built another way.

Take forDailyLimit(3) as an example. The arguments hold "bundle_daily_install_limit" as the state and 3 as the count, readDailyLimit returns 3, and the body string is formatted with 3. Today the same modal can only be opened with the raw state string, and its body is formatted with 5 whatever the caller enforces. With the raw string and no count, the new code also formats 5.

Now take a misspelled state such as "bundle_daily_limit". Under the present lines modalState holds that string, the image check picks the cowgirl because it is not the daily-limit state, and the title, body and button texts stay empty. Under the new lines the string is not in KNOWN_STATES, so modalState becomes BUNDLE_INSTALLED_APPS_STATE. The image is still the cowgirl, but the installed-apps branch now runs and fills the texts. One of the two visibility flags is then on, where before both stayed false.

Several comments become false with this change and have to be corrected with it: the one saying that the texts may stay empty, the one describing how an unrecognised string is kept, the one saying that the limit is fixed in the branch, and the mention of unknown values beside the image choice. The header should also mention the new functions. One limitation remains: the body is a single string resource and not a plural, so a limit of 1 may read awkwardly in some languages. Whether that matters depends on the wording, which still has to be checked.

Tests should pin down the arguments and the resulting fields. forDailyLimit(3) should give a bodyText equal to the body resource formatted with 3, while the raw daily-limit state without a count, forDailyLimit(0) and forDailyLimit(-1) should all give the text with 5. An unknown state and a missing one should give the same titleText, bodyText and buttonText, none of them empty. Each function should also turn on exactly one visibility flag, and recreating the fragment opened with 3 should still show 3, since that is the reason for keeping the number in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen modal that explains why an install is blocked, in one of three states chosen
- * by the BUNDLE_MODAL_STATE argument. onViewCreated reads that state and picks an illustration. It
+ * by the BUNDLE_MODAL_STATE argument. The companion functions build a fragment with the arguments
+ * for each state filled in, including the number that the daily-limit state shows. onViewCreated
+ * reads those arguments and picks an illustration. It
  * then toggles two visibility flags and fills title, body and button text in observable fields
  * that the bound layout reads. The layout gets this fragment through setFragment, so all display
  * changes go through those fields rather than direct view calls. The window styling in onStart
@@ -23,12 +25,13 @@
 class InstallBlockDialogFragment: BaseDialogFragment<InstallBlockDialogBinding>() {
 
     /**
-     * Both flags start false, and each known state turns exactly one of them on.
+     * Both flags start false, and onViewCreated turns exactly one of them on.
      */
     val primaryVisible: ObservableBoolean = ObservableBoolean(false)
     val secondaryVisible: ObservableBoolean = ObservableBoolean(false)
     /**
-     * The three texts start empty and stay empty if the state string matches none of the branches.
+     * The three texts start empty and are always filled in onViewCreated, because an unrecognised
+     * state string is replaced by the installed-apps state before the texts are chosen.
      */
     val titleText: ObservableField<CharSequence> = ObservableField("")
     val bodyText: ObservableField<CharSequence> = ObservableField("")
@@ -42,10 +45,51 @@
         private const val BUNDLE_OFFERS_BLOCKED_STATE = "bundle_offers_blocked_state"
         private const val BUNDLE_DAILY_INSTALL_LIMIT = "bundle_daily_install_limit"
         /**
+         * Key for the number shown by the daily-limit state. BUNDLE_DAILY_INSTALL_LIMIT is not a
+         * key but the state string itself.
+         */
+        private const val BUNDLE_DAILY_LIMIT_COUNT = "bundle_daily_limit_count"
+        /**
+         * Shown by the daily-limit state when the arguments hold no positive number.
+         */
+        private const val DEFAULT_DAILY_LIMIT = 5
+        private val KNOWN_STATES = setOf(
+            BUNDLE_INSTALLED_APPS_STATE,
+            BUNDLE_OFFERS_BLOCKED_STATE,
+            BUNDLE_DAILY_INSTALL_LIMIT
+        )
+        /**
          * Public key under which callers put one of the three state strings into the fragment
-         * arguments.
+         * arguments. The functions below fill it in, so new callers need not spell a state string.
          */
         const val BUNDLE_MODAL_STATE = "bundle_modal_state"
+
+        /**
+         * Builds the modal for blocked offers.
+         */
+        fun forOffersBlocked(): InstallBlockDialogFragment =
+            withState(BUNDLE_OFFERS_BLOCKED_STATE)
+
+        /**
+         * Builds the modal for apps that are already installed.
+         */
+        fun forInstalledApps(): InstallBlockDialogFragment =
+            withState(BUNDLE_INSTALLED_APPS_STATE)
+
+        /**
+         * Builds the modal for a reached daily limit. The limit is the number shown in the body,
+         * and a value below 1 shows the default instead.
+         */
+        fun forDailyLimit(limit: Int): InstallBlockDialogFragment =
+            withState(BUNDLE_DAILY_INSTALL_LIMIT).apply {
+                arguments?.putInt(BUNDLE_DAILY_LIMIT_COUNT, limit)
+            }
+
+        private fun withState(state: String): InstallBlockDialogFragment {
+            val fragment = InstallBlockDialogFragment()
+            fragment.arguments = Bundle().apply { putString(BUNDLE_MODAL_STATE, state) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -79,13 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to the installed-apps state. An unrecognised string is
-        // kept as is, which gives the cowgirl image, no branch match, both flags false and empty
-        // texts.
-        modalState = arguments?.getString(BUNDLE_MODAL_STATE) ?: BUNDLE_INSTALLED_APPS_STATE
-
-        // Only the daily-limit state uses the wave image, and every other value, unknown ones
-        // included, gets the cowgirl image.
+        // A missing or unrecognised argument gives the installed-apps state, so one of the
+        // branches below always matches.
+        modalState = readModalState()
+
+        // Only the daily-limit state uses the wave image, and the other two states get the
+        // cowgirl image.
         if (modalState == BUNDLE_DAILY_INSTALL_LIMIT) {
             binding?.imageView?.setImageResource(R.drawable.armanda_wave)
         } else {
@@ -117,10 +160,10 @@
             BUNDLE_DAILY_INSTALL_LIMIT -> {
                 primaryVisible.set(true)
                 secondaryVisible.set(false)
-                // The limit is fixed here and formatted into the body string's placeholder. So the
-                // body comes from getString with an argument, which yields a plain String, while
-                // the title and button use getText.
-                val limit = 5
+                // The limit comes from the arguments and is formatted into the body string's
+                // placeholder. So the body comes from getString with an argument, which yields a
+                // plain String, while the title and button use getText.
+                val limit = readDailyLimit()
                 val body = getString(R.string.installed_blocked_limit_reached_body, limit)
 
                 titleText.set(getText(R.string.installed_blocked_limit_reached_title))
@@ -139,4 +182,25 @@
         bodyText.set(getText(body))
         buttonText.set(getText(cta))
     }
+
+    /**
+     * Returns the requested state, or the installed-apps state if the argument is missing or is
+     * not one of the known state strings.
+     */
+    private fun readModalState(): String {
+        val requested = arguments?.getString(BUNDLE_MODAL_STATE)
+        return if (requested != null && requested in KNOWN_STATES) {
+            requested
+        } else {
+            BUNDLE_INSTALLED_APPS_STATE
+        }
+    }
+
+    /**
+     * Returns the limit to show, or the default if the arguments hold none or one below 1.
+     */
+    private fun readDailyLimit(): Int {
+        val limit = arguments?.getInt(BUNDLE_DAILY_LIMIT_COUNT) ?: 0
+        return if (limit > 0) limit else DEFAULT_DAILY_LIMIT
+    }
 }
